The auto-close timer that a page starts when it disappears with a closeDelay param is fragile in several edge cases. If the page has no pager data or params, the disappear callback fails. A very large closeDelay wraps to a negative delay and closes the page at once. A second disappear without an appear leaves the first timer running where nothing can cancel it. A timer still pending when the page is destroyed can close it afterwards. The stored timer ref also stays set after the timer fires. The page should close at most once, and only after the intended delay.

The pager keeps one String field, closeTimerRef, for its auto-close timer. L reads closeDelay from the params with a default of -1. When the value is zero or more and g_2 is set, L schedules CloseTimeoutCallback through TimerExtKt.setTimeout with closeDelay * 1000 and stores the returned ref. K cancels that ref with TimerExtKt.cancelTimeout and nulls the field. Nothing else touches the timer. The field comment promises that the ref is non-null only while a timer is pending, but several paths break that promise or lose the timer.

The first gap is in how num is read. It is an Integer, and it is left null when t_2 is null or when c() returns null. The next line, int closeDelay = num, unboxes it with no check, so in that case L throws a NullPointerException before it writes its pageDidDisappear log. The comment above the read says a missing closeDelay defaults to -1 and starts no timer. Missing pager data should behave the same way, so a null num will count as -1. With that, L still logs and schedules nothing, which matches what a missing param already does.

The second gap is overflow. closeDelay * 1000 is computed in int arithmetic. Anything above 2147483 seconds overflows. For closeDelay 3000000 the product 3,000,000,000 wraps to -1294967296, and a negative timeout most likely fires at once, so a page meant to stay open for weeks closes as soon as it disappears. I will do the multiplication in long and cap the result at Integer.MAX_VALUE before passing it to setTimeout. I will keep passing an int because setTimeout already receives one. For closeDelay 3 the result stays 3000, and 0 still gives 0, so the example comment in L remains true.

I considered rejecting large delays instead of capping them. But any value of zero or more is accepted today, and a huge delay clearly means "close much later", not "never" or "now". Capping keeps that intent and takes no new decision about which values count as valid.

The third gap is a repeated L. If the page disappears twice without K running in between, the second L calls setTimeout again and overwrites closeTimerRef. The first timer keeps running, and no stored ref points to it any more. K later cancels only the second timer, so the first one still fires and closes a page the user is looking at. To fix this, L will cancel any pending timer right after it handles pausePlayer, before it decides whether to schedule a new one. The field then always names the single live timer. I chose replacing over keeping the older timer so that the countdown always starts from the latest disappearance, which is what the closeDelay param describes.

The fourth gap is destruction. M removes the key code callback, the shared global notify ref and the event listeners, but it leaves the close timer alone. A page that disappears and is destroyed before the delay ends still has CloseTimeoutCallback pending. That callback then calls PageCloser.closePager on m() of a pager that is already gone, and may report the auto-close event as well. M will cancel the pending timer first, next to its other teardown.

The fifth gap is smaller. When the timer fires, the callback closes the page but leaves closeTimerRef set. A later K or M would then cancel a ref that has already run. That is probably harmless to the timer layer, but it contradicts the field comment. The callback will clear the field as its first step, so the ref is non-null only while the timer is actually pending.

Three places now cancel the timer in the same way: K, the start of L, and M. I will pull the existing K block, read the ref, cancel it if non-null, then null it, into one public final method next to createKeyCodeInfo, in the style of the other public final helpers. I will put the seconds-to-milliseconds conversion in a small static method so the cap lives in one place and can be tested on its own. Other files reach into BasePager through onEvent and subclassing, so adding two methods changes nothing for them.

Some edge cases need checking against the new lines. If L runs with t_2 null, the cancel call still runs and drops any stale timer, num is null, closeDelay becomes -1, the >= 0 branch is skipped and the log is written. If L runs with closeDelay 0 and g_2 set, any earlier timer is cancelled and a zero-delay timer is stored, as before. If closeDelay is negative but not -1, such as -5, the check is unchanged and no timer starts. K after a fired timer finds the field already null and does nothing. M with no pending timer does nothing extra. The cancel method tolerates a null ref, so the order in M does not matter for the other removals. I put it first so a pending close cannot fire in the middle of teardown.

The callback captures closeDelay, so closeDelay must stay effectively final. The new ternary assigns it once, which keeps that true. The callback still logs "closeDelay = " with the original seconds value, not the capped milliseconds, so its log text is unchanged. The ReportManager2 call still receives the seconds value as well.

Two comments have to change with the code. The header comment says K cancels the timer if the page reappears; it will also say that M cancels it on destroy and that a new L replaces it. The closeTimerRef field comment will list when the ref is cleared. The comment in K that describes cancelling an earlier L's timer stays accurate, because K still does exactly that through the shared method.

A test should pin down several cases. L with t_2 null must not throw and must leave closeTimerRef null. closeDelayMillis(3) must be 3000, closeDelayMillis(0) must be 0, and closeDelayMillis(3000000) must be Integer.MAX_VALUE rather than a negative number. Two L calls with closeDelay 3 and g_2 set must cancel the first ref, so only one setTimeout ref stays live. M after L must cancel the stored ref and leave the field null. When the callback runs, closeTimerRef must be null before closePager is reached.

Nothing else in the lifecycle changes. The nightModel handling, key code filters, ref counting, cover stack posts and all log texts stay as they are. So does the order of the existing removals in M. Only the timer's lifetime is tightened, so that the page closes at most once and only after the intended delay.

@@ -4,7 +4,8 @@
  * a key code callback, key code filters, named event listeners and, for the first live pager, the
  * shared global notify handler. M undoes each of these, using refs stored in fields. K and L post
  * cover stack changes when pausePlayer is set. L can start an auto-close timer from closeDelay,
- * and K cancels it if the page appears again. Cross-pager state lives in the PagerRefCounter
+ * replacing any timer an earlier L left pending; K cancels it if the page appears again, and M
+ * cancels it when the page is destroyed. Cross-pager state lives in the PagerRefCounter
  * singleton.
  */
 package app.cache;
@@ -28,7 +29,8 @@
     public static final c.s.h[] delegatedProperties;
     /**
      * Ref returned by TimerExtKt.setTimeout in L; it stays non-null only while a close timer is
-     * pending.
+     * pending. It is cleared when the timer fires, when K or M cancels it, and before L schedules
+     * a replacement.
      */
     public String closeTimerRef;
     /**
@@ -205,11 +207,7 @@
         }
         // Cancels the close timer that an earlier L started, so a page that reappears before the
         // delay ends stays open.
-        String timerRef = this.closeTimerRef;
-        if (timerRef != null) {
-            TimerExtKt.cancelTimeout(this, timerRef);
-            this.closeTimerRef = null;
-        }
+        cancelCloseTimer();
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO, "pageDidAppear:" + getPageId());
     }
 
@@ -219,6 +217,9 @@
         if (this.pausePlayer) {
             notifyCoverStack(false);
         }
+        // A close timer from an earlier L that K never cancelled is dropped here, so the ref
+        // stored below always names the only pending timer.
+        cancelCloseTimer();
         b.b.a.a.j.g pagerData = this.t_2;
         b.b.a.a.i.b.a.c_2 params;
         Integer num;
@@ -229,7 +230,9 @@
         } else {
             num = null;
         }
-        int closeDelay = num;
+        // Missing pager data or params leave num null; that is treated like a missing closeDelay
+        // instead of failing to unbox.
+        int closeDelay = num != null ? num : -1;
         // Example: closeDelay 3 with g_2 set schedules a close after 3 * 1000 = 3000; closeDelay 0
         // schedules one with delay 0.
         if (closeDelay >= 0) {
@@ -242,6 +245,8 @@
 
                     @Override
                     public Object b() {
+                        // The timer has fired, so its ref no longer names a pending timer.
+                        BasePager.this.closeTimerRef = null;
                         if (Objects.equals(BasePager.this.u, "LeftRedPacketEntrance")) {
                             ReportManager2.reportData$default(ReportManager2.INSTANCE, "JalderelAutoClosePage",
                                     b.b.a.a.a.i.a(Integer.valueOf(closeDelay)), false, 4);
@@ -252,7 +257,9 @@
                         return c.m.a;
                     }
                 }
-                this.closeTimerRef = TimerExtKt.setTimeout(this, closeDelay * 1000, new CloseTimeoutCallback());
+                // closeDelayMillis caps delays too large for an int instead of letting
+                // closeDelay * 1000 wrap to a negative value.
+                this.closeTimerRef = TimerExtKt.setTimeout(this, closeDelayMillis(closeDelay), new CloseTimeoutCallback());
             }
         }
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO, "pageDidDisappear:" + getPageId());
@@ -261,6 +268,9 @@
     @Override
     public void M() {
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO, "pageWillDestroy:" + getPageId());
+        // A close timer still pending from L is cancelled so it cannot close the pager after it
+        // is destroyed.
+        cancelCloseTimer();
         JalderelEventBus eventBus = JalderelEventBus.INSTANCE;
         // Undoes the registrations from F in the same groups. The shared global notify ref is
         // removed only when the decremented count reaches 0.
@@ -296,6 +306,31 @@
         return this.pageId;
     }
 
+    /**
+     * Cancels the pending close timer, if any, and clears its ref so that K, L and M never cancel
+     * the same timer twice.
+     */
+    public final void cancelCloseTimer() {
+        String timerRef = this.closeTimerRef;
+        if (timerRef != null) {
+            TimerExtKt.cancelTimeout(this, timerRef);
+            this.closeTimerRef = null;
+        }
+    }
+
+    /**
+     * Converts closeDelay seconds to the millisecond delay for setTimeout. A product that does not
+     * fit an int is capped at Integer.MAX_VALUE instead of wrapping to a negative value. Example:
+     * 3 gives 3000, and 3000000 gives Integer.MAX_VALUE.
+     */
+    public static int closeDelayMillis(int closeDelay) {
+        long millis = (long) closeDelay * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public final b.b.a.a.i.b.a.c_2 createKeyCodeInfo(int keyCode, int action) {
         b.b.a.a.i.b.a.c_2 jsonObject = new b.b.a.a.i.b.a.c_2();
         jsonObject.a_3.put("keyCode", keyCode);
